Accent stripping in StringUtils is a long chain of eleven replace calls that mixes accent mappings with hyphen removal. Adding a letter means threading another call into the chain. The mappings should sit in one readable place, with every result staying exactly the same.

Today `removeAccents(String, boolean)` first removes spaces when asked. It then returns one expression that chains `replaceAll` eleven times: five lowercase accent groups, five uppercase groups, and finally the hyphen removal. Each mapping is a pattern/replacement pair, but the pairs are buried in a fluent chain. That makes it hard to see at a glance which letters are covered, for example that "ç" is not. Extending it means adding a lowercase call and an uppercase call in the right spots in the chain. The hyphen step also looks like just another accent rule when it is really a separate concern.

I want the accent pairs in a private static table of pattern/replacement rows, applied in order by a loop, with the hyphen removal as its own step afterwards. I keep the existing regex patterns character for character. Folding them into one big character map or building the groups programmatically would be cleverer, but it risks changing which characters match. I also leave the space handling and the `text + ""` null trick alone, since callers such as the OCR view models depend on `removeAccents(text, true)` keeping spaces.

Order matters only if one rule's output could feed a later rule. Every replacement produces a plain ASCII letter that no later pattern matches. Hyphen removal is still applied last, exactly where it sits now. The loop therefore gives the same string as the chain for any input. The Javadoc example and its note on unlisted characters stay true, with "listed" now meaning the table. A test should pin a few mixed inputs, including uppercase accents and hyphens, for both values of `allowBlankSpace`.

For example, "Crème brûlée" with `allowBlankSpace` false gives "Cremebrulee" both before and after. "Saint-Étienne" with `allowBlankSpace` true gives "SaintEtienne" under the chain. The loop maps "É" to "E" and then strips the hyphen, so it gives "SaintEtienne" as well.

@@ -4,6 +4,22 @@
 import android.graphics.Typeface;
 
 public class StringUtils {
+    /**
+     * Accent patterns and their plain replacements, applied in order by removeAccents.
+     */
+    private static final String[][] ACCENT_REPLACEMENTS = {
+            {"[èéêë]", "e"},
+            {"[ûù]", "u"},
+            {"[ïî]", "i"},
+            {"[àâ]", "a"},
+            {"ô", "o"},
+            {"[ÈÉÊË]", "E"},
+            {"[ÛÙ]", "U"},
+            {"[ÏÎ]", "I"},
+            {"[ÀÂ]", "A"},
+            {"Ô", "O"},
+    };
+
     /**
      * Truncate text so it fits in a given width & font size, keeping the
      * characters on the left.
@@ -63,16 +79,10 @@
             text = text.replaceAll(" ", "");
         }
 
-        return text.replaceAll("[èéêë]", "e")
-                .replaceAll("[ûù]", "u")
-                .replaceAll("[ïî]", "i")
-                .replaceAll("[àâ]", "a")
-                .replaceAll("ô", "o")
-                .replaceAll("[ÈÉÊË]", "E")
-                .replaceAll("[ÛÙ]", "U")
-                .replaceAll("[ÏÎ]", "I")
-                .replaceAll("[ÀÂ]", "A")
-                .replaceAll("Ô", "O")
-                .replaceAll("-","");
+        for (String[] replacement : ACCENT_REPLACEMENTS) {
+            text = text.replaceAll(replacement[0], replacement[1]);
+        }
+
+        return text.replaceAll("-", "");
     }
 }
